On the onboarding invoice form, the outlined add-product button looks the same when the invoice already holds the maximum of 127 products, and a short snackbar after a tap is the only sign that nothing more can be added. The form should show a full product list at a glance, with a dimmed button and a visible note stating the limit. Tapping should behave as it does today.

The outlined add button, shown once the invoice has products, always passes PrimaryColor as its textColor, iconColor and borderColor. The limit is checked only inside onClick, where `productList.products.size >= 127` leads to a snackbar and anything smaller opens the editor. The limit therefore never affects how the button is drawn. A user with a full invoice sees an inviting button, taps it, and gets a message that disappears, does not mention the number 127, and leaves the form looking as if nothing had happened.

I want the size check to be made during composition as well, so that it can choose the button colour and decide whether a caption appears below the button. At the limit, the text, icon and border become Color.Gray, and a small Text says that each invoice allows at most 127 products. The caption takes its number from the same local value that the checks use, so the wording and the rule cannot drift apart. Text and MaterialTheme come from material3, which the file already uses for SnackbarHostState, so two imports are enough.

I considered making the button truly disabled, but I don't know that DebouncedOutlinedButton has a parameter for that, and a dead button would also drop the existing snackbar. Hiding the button at the limit would be worse, because the user would be left wondering where it went. Keeping it tappable but dimmed preserves the current response, and the caption gives the reason before any tap. I also leave the snackbar text alone, since it answers the tap while the caption states the rule.

With 126 products, the present code draws the button in PrimaryColor, and a tap clears focus, resets the edited product and calls onAddProductButtonClicked(false). The new code does exactly the same, and no caption appears. With 127 products, the present code still draws PrimaryColor, and a tap only shows the snackbar. The new code draws the button in gray with the caption below it, and a tap shows the same snackbar. If a product is then removed, the size falls to 126, and recomposition brings back PrimaryColor and removes the caption, because nothing about the limit is remembered separately.

One detail needs care. The click handler should keep reading productList.products.size at the moment of the tap, rather than capture the boolean computed for drawing. The button is debounced, and if it happens to hold on to an older lambda, a captured boolean could be out of date, whereas the state read is always current. The comment with the 127 and 126 examples has to describe the new appearance too. A UI test should pin down both sides of the boundary: no caption at 126 and a working add action, then at 127 the caption, the snackbar on tap, and no call to onAddProductButtonClicked.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -320,21 +322,27 @@
                         )
                     } else {
 
-                        // Example: with 127 products, size >= 127 is true, so only a snackbar
-                        // appears. With 126 products, focus is cleared, the edited product is
-                        // reset and the editor opens.
+                        // An invoice holds at most 127 products
+                        val maxProductCount = 127
+                        val isProductLimitReached = productList.products.size >= maxProductCount
+                        val addButtonColor = if (isProductLimitReached) Color.Gray else PrimaryColor
+
+                        // Example: with 127 products the button is gray with a caption below it,
+                        // and a tap only shows a snackbar. With 126 products it has the primary
+                        // color, and a tap clears focus, resets the edited product and opens the
+                        // editor.
                         DebouncedOutlinedButton(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(start = 12.dp, top = 12.dp, end = 12.dp),
                             text = "اضافه کردن محصول",
-                            textColor = PrimaryColor,
+                            textColor = addButtonColor,
                             icon = R.drawable.add_circle,
-                            iconColor = PrimaryColor,
-                            borderColor = PrimaryColor,
+                            iconColor = addButtonColor,
+                            borderColor = addButtonColor,
                             onClick = {
-                                // An invoice holds at most 127 products
-                                if (productList.products.size >= 127) {
+                                // The size is read again here, so the tap uses the current list
+                                if (productList.products.size >= maxProductCount) {
                                     // onClick is not a suspend function, so the suspending
                                     // showSnackbar is launched in the composition scope.
                                     scope.launch {
@@ -347,6 +355,17 @@
                                 }
                             },
                         )
+
+                        if (isProductLimitReached) {
+                            Text(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = 12.dp, top = 4.dp, end = 12.dp),
+                                text = "حداکثر $maxProductCount محصول در هر فاکتور مجاز است",
+                                color = Color.Gray,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     }
 
                     // sum
